ViewUtils.generateBackgroundWithShadow only understands shadowGravity when it is exactly TOP, BOTTOM or CENTER. Anything else, such as TOP combined with START, silently gets the BOTTOM shadow, and a shadow can never fall to the left or right. The vertical and horizontal parts of the gravity should each be honoured, including START and END in right-to-left layouts. The shadowed side should get twice the elevation as padding and inset. A gravity with no recognised vertical part should still fall below. Plain TOP, BOTTOM and CENTER must give the same background as today.

The shadowGravity parameter has the type that Android uses for gravity flags, and those flags are meant to be combined. The present when compares the whole value with single constants, so only an exact match counts. The comment above it admits the result: Gravity.TOP combined with Gravity.START goes to the else branch, which behaves like BOTTOM. A caller who asks for a shadow at the top corner gets one at the bottom, with no sign that the request was dropped.

The horizontal axis is missing altogether. padding.left and padding.right are both set to elevation whatever the gravity is, setShadowLayer receives a literal 0f as its horizontal offset, and the layer insets on the sides are always one elevation. Fixing the match alone would therefore put TOP with START at the top but still ignore START. The vertical and the horizontal parts have to be solved together.

A gravity value keeps its two axes in separate bits, and the platform provides VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK to take them apart. I mask the value once per axis and run one when for each. The alternative that the present code suggests is more branches for exact combinations, but three vertical and three horizontal positions already make nine cases, and the same position can be spelled in several ways. Masking keeps the existing vertical branches and adds three horizontal ones.

The vertical branch for the centre has to change its constant. Gravity.CENTER is the combination of CENTER_VERTICAL and CENTER_HORIZONTAL, so after masking only CENTER_VERTICAL remains and a comparison with CENTER would never match. With CENTER_VERTICAL as the label, plain CENTER still reaches the branch with equal top and bottom padding and a zero offset. Its horizontal part names no side, so the sides stay at one elevation as well.

START and END must become a physical side first, because Paint offsets, Rect padding and setLayerInset all work in left and right. Gravity.getAbsoluteGravity does this when it is given a layout direction. I take the direction from the resources configuration and not from view.layoutDirection, because this function probably runs while a view is being constructed, when the view has not resolved its own direction and reports left-to-right. The cost is that a layoutDirection set on one particular view is not considered. I accept that, and I state in the function's documentation where the direction comes from.

Take an elevation of 4 pixels and TOP combined with START in a left-to-right configuration. Under the present lines this falls to the else branch: top padding 4, bottom padding 8, a vertical offset of 1, side padding of 4 each and no horizontal offset. Under the new lines the top padding is 8, the bottom padding is 4 and the vertical offset is -1. The left padding is 8, the right padding is 4 and the horizontal offset is -1. In a right-to-left configuration the left and right paddings swap and the horizontal offset becomes 1.

Plain BOTTOM with the same elevation shows that existing behaviour holds. Its top padding is 4, its bottom padding is 8 and its offset is 1, both before and after. The horizontal mask yields zero, so the sides remain 4 and the horizontal offset remains 0. RoundLinearLayoutNormal assigns the result of this function to its background, and it keeps its look as long as it passes one of the three plain values. I still have to check which gravity it passes.

The side insets need to follow the shadow. Once it moves sideways by a third of the elevation, plus its blur, a single elevation leaves less room on that side than the top and bottom have, since those are always inset by twice the elevation. The side padding already has the right values, one elevation normally and two on the shadowed side, so I pass padding.left and padding.right as the side insets. Using the same values for both also keeps the content lined up with the side edges of the shape, as it is today. The top and bottom insets stay as they are.

One case needs a decision: a gravity with only a horizontal part, such as START alone. It could mean a purely sideways shadow, but the present code treats every value without a recognised vertical part as BOTTOM. I keep that fallback, so START alone now falls below and to the side. A caller who wants only the side can combine START with CENTER_VERTICAL. NO_GRAVITY keeps exactly today's result, which would not be guaranteed if the fallback became centred.

Some existing inputs do change, and that is the purpose. CENTER_VERTICAL alone used to get the BOTTOM shadow and is now centred, and TOP with CENTER_HORIZONTAL now goes to the top. FILL has a vertical part that matches no branch and a horizontal part that names no side, so it continues to look like BOTTOM.

Tests should read the padding of the returned drawable for TOP, BOTTOM, CENTER and NO_GRAVITY, to pin down the unchanged values. They should then cover TOP with START under both layout directions, START with CENTER_VERTICAL, and START alone. The layer insets deserve their own check on the shadowed side, because the padding and the insets are applied separately. The comments that describe only a vertical shadow, or insets independent of the gravity, become false and have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded background with a drop shadow for a view from color and dimension resources.
- * The gravity sets the padding and the vertical shadow offset, a ShapeDrawable draws the fill and
- * its shadow, and a one-layer LayerDrawable insets it to leave room for that shadow. The passed
- * view is switched to a software layer as a side effect.
+ * The vertical and horizontal parts of the gravity set the padding and the shadow offset, a
+ * ShapeDrawable draws the fill and its shadow, and a one-layer LayerDrawable insets it to leave
+ * room for that shadow. The passed view is switched to a software layer as a side effect.
  */
 package ro.mellelix.cj_ilfov.helpers
 
@@ -19,6 +19,12 @@
 import androidx.core.content.ContextCompat
 
 object ViewUtils {
+    /**
+     * [shadowGravity] tells where the shadow falls. A vertical and a horizontal [Gravity] value can
+     * be combined, for example `Gravity.TOP or Gravity.START`. START and END follow the layout
+     * direction of the resources configuration. Without a recognised vertical part the shadow falls
+     * below the shape; use CENTER_VERTICAL with a side to get a shadow on that side only.
+     */
     fun generateBackgroundWithShadow(
         view: View, @ColorRes backgroundColor: Int, @DimenRes cornerRadius: Int,
         @ColorRes shadowColor: Int, @DimenRes elevation: Int, shadowGravity: Int
@@ -41,15 +47,20 @@
         val outerRadius =
             floatArrayOf(cornersRadius, cornersRadius, cornersRadius, cornersRadius, cornersRadius, cornersRadius, cornersRadius, cornersRadius)
         val padding = Rect()
-        padding.left = elevation
-        padding.right = elevation
 
+        // Turns START and END into LEFT and RIGHT. The direction comes from the configuration,
+        // because a view under construction has not resolved its own direction yet.
+        val gravity = Gravity.getAbsoluteGravity(
+            shadowGravity, ctx.resources.configuration.layoutDirection
+        )
+
+        var horizOffset = 0
         var vertOffset = 0
 
-        // Only exact Gravity values match, so Gravity.TOP combined with Gravity.START falls to the
-        // else branch, which is the same as BOTTOM. Example: elevation 4 with BOTTOM gives top 4,
-        // bottom 8 and an offset of 4/3 = 1 by integer division.
-        when (shadowGravity) {
+        // Only the vertical part is compared here; a missing or unknown one falls to the else
+        // branch, which is the same as BOTTOM. Example: elevation 4 with TOP gives top 8,
+        // bottom 4 and an offset of -4/3 = -1 by integer division.
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> {
                 padding.top = elevation * 2
                 padding.bottom = elevation
@@ -60,7 +71,7 @@
                 padding.bottom = elevation * 2
                 vertOffset = elevation / 3
             }
-            Gravity.CENTER -> {
+            Gravity.CENTER_VERTICAL -> {
                 padding.top = elevation
                 padding.bottom = elevation
                 vertOffset = 0
@@ -73,12 +84,32 @@
             }
         }
 
+        // The horizontal part works the same way, but without a side the shadow stays centered.
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> {
+                padding.left = elevation * 2
+                padding.right = elevation
+                horizOffset = -elevation / 3
+            }
+            Gravity.RIGHT -> {
+                padding.left = elevation
+                padding.right = elevation * 2
+                horizOffset = elevation / 3
+            }
+
+            else -> {
+                padding.left = elevation
+                padding.right = elevation
+                horizOffset = 0
+            }
+        }
+
         val shapeDrawable = ShapeDrawable()
         shapeDrawable.setPadding(padding)
         shapeDrawable.paint.color = backgroundColor
-        // The blur radius is a third of the corner radius, and the shadow moves only vertically.
+        // The blur radius is a third of the corner radius, and the shadow moves on both axes.
         shapeDrawable.paint.setShadowLayer(
-            shadowRadius / 3f, 0f,
+            shadowRadius / 3f, horizOffset.toFloat(),
             vertOffset.toFloat(), shadowColor
         )
         // Shadow layers on shapes are drawn only with software rendering
@@ -91,9 +122,9 @@
         shapeDrawable.shape = RoundRectShape(outerRadius, null, null)
 
         val drawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
-        // The insets are elevation on the sides and twice elevation at the top and bottom,
-        // whatever the gravity.
-        drawable.setLayerInset(0, elevation, elevation * 2, elevation, elevation * 2)
+        // The insets are twice elevation at the top and bottom, whatever the gravity. The sides
+        // use the side padding, which is elevation, or twice elevation where the shadow falls.
+        drawable.setLayerInset(0, padding.left, elevation * 2, padding.right, elevation * 2)
 
         return drawable
     }
